The family members screen has a pull-down refresh container, but nothing is hooked up to it. Once the screen is open, the only way to see that a parent or relative has accepted an invitation is to leave and reopen it. Pulling down should reload the family. The spinner should stop when the data arrives, and also when it never does. After a reload, the mum and dad headers must match the new data. A header whose parent is no longer in the family should not keep an invite button that sends an outdated role.

Today the screen binds a SmartRefreshLayout called `refresh` but never touches it. The family is requested exactly once, at the end of `initViews`, through `vm.getFamily(familyID)`. The `familyLD` observer then fills the two parent headers and the list. Invitation state is exactly what changes while the screen is open: someone taps an invite, shares the page, and waits for the other person to join. So the data goes stale quickly, and reopening the screen is the only way to refresh it.

Wiring the refresh itself is small. In `initViews` I register an `OnRefreshListener` as a lambda that calls `vm.getFamily(familyID)` again, with the same possibly-null `familyID` the initial call already uses. The observer calls `refresh.finishRefresh()` as its first statement, so the indicator stops as soon as a family emission lands. That applies whether the emission came from the pull or from the initial load. On the initial load nothing is refreshing, so the call should be harmless.

The failure path needs more care. If the request fails, `familyLD` probably never emits, and the spinner would turn forever. I cannot rely on an error stream I do not have here. So the listener itself schedules `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false)` before it re-requests. If a family arrives first, the observer's immediate finish ends the refresh sooner. The delayed finish most likely does nothing once the layout is no longer refreshing, but that still has to be checked against the library version in use. One edge case: a second pull started shortly before the first timeout fires may be ended early by the older delayed finish. That cuts the animation short but does not lose data, because the request was already sent. I use ten seconds as the timeout, held in a named constant next to the fields.

Re-emission exposes a second weakness, and that one is the real reason the observer has to change. The list is replaced wholesale by `adapter.setNewData(relativeList)`, so relatives missing from a new emission disappear. The headers are different. They are only written when a member named 妈妈 or 爸爸 is found, and nothing ever clears them. Once a second emission can happen, a dropped parent leaves the old avatar on screen. The label can still read 邀请妈妈, still be clickable, and `rIdMM` still holds the old role ID. Tapping it would call `vm.getH5Page(familyID, rIdMM)` with a role that no longer exists in the family.

To fix that, the loop records whether it saw each parent. After the loop, a header that was filled before but is absent now gets reset: the image is cleared through Glide, the label becomes the plain dark, non-clickable role name, and the stored role ID goes back to "". The plain label matches how an invited parent already looks, and it removes the tap target along with the role ID.

I want the reset to apply only to headers that an earlier emission filled. So I keep two boolean fields, `hasMM` and `hasBB`, which are set to the found flags at the end of each pass. On the very first emission both are false, so a family that never had a dad still shows whatever the layout defines for that header, exactly as today.

I considered using "is `rIdMM` non-empty" as the "was filled" test instead of new fields. I rejected it because `getRoleID()` may well return null or an empty string for a present parent. A null would then break `isEmpty()`, and an empty string would hide a header that needs resetting.

For the bundled drawable on the dad header, `Glide.with(this).clear(imgBB)` probably shows the `imageol` placeholder of the cleared request. The mum header has no placeholder and is simply emptied. That asymmetry already exists in the two load calls, and I keep it.

The label styling now happens in six spots: invited and not invited for each parent, plus the two resets. So I move it into a private `showParentLabel(TextView, String, boolean)` helper. When the parent can be invited, the helper sets the text to 邀请 plus the role name, the orange `bg_ffa200_r50` background and white text. Otherwise it sets the bare role name, a transparent background and `#202020` text. It sets clickability to the same boolean. The call sites pass `!familyMember.getInvited()`, so an invited parent gets exactly the plain label and `setClickable(false)` it gets today, and an uninvited one gets the orange button with `setClickable(true)`. The texts 妈妈, 爸爸, 邀请妈妈 and 邀请爸爸 come out unchanged.

Two concrete cases under the current lines. Say the first emission has 妈妈 uninvited with role ID r1, and a later one has no 妈妈 at all. The header keeps 邀请妈妈, stays clickable, and a tap sends r1. There is also no way to trigger that later emission without reopening. Under the new lines, the pull triggers it, `hasMM` is true and `foundMM` is false. So tvMM reads 妈妈 on a transparent background, is not clickable, `rIdMM` is "", and `hasMM` becomes false. The second case is a family whose 爸爸 was uninvited and is now invited. After a pull, tvBB switches from the orange 邀请爸爸 to the plain 爸爸 and stops accepting taps, and `rIdBB` keeps the same role ID.

The comments need mending too. The comment above the `familyLD` observer and the one on `setNewData` describe emissions, so they now mention the header reset. The field comment on `rIdMM` and `rIdBB` gains the note that a reset empties them again. The share observer, the tap listeners and everything the calling fragment passes in the intent stay as they are.

A test should cover four things. A pull re-issues `getFamily` with the same ID. A family emission stops the refresh. A refresh with no emission stops after the timeout. And a sequence of two families, the second lacking a parent, leaves that header non-clickable with an empty role ID, while a single family lacking that parent leaves the header untouched.

@@ -71,8 +71,16 @@
     /**
      * Empty until the family observer assigns them; the tvMM and tvBB listeners pass whatever
      * value is current when tapped, so a tap before the family arrives sends an empty role ID.
+     * A later family emission that no longer contains a parent empties its role ID again.
      */
     private String rIdMM = "", rIdBB = "";
+    /**
+     * Whether the previous family emission filled the matching header; only such a header is
+     * reset when a newer emission lacks that parent.
+     */
+    private boolean hasMM, hasBB;
+    /** Upper bound for the pull-to-refresh indicator when no family emission arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     private IWXAPI api;
 
@@ -119,6 +127,15 @@
         tvMM.setOnClickListener(view -> vm.getH5Page(familyID, rIdMM));
         tvBB.setOnClickListener(view -> vm.getH5Page(familyID, rIdBB));
 
+        // Pulling down requests the family again, so accepted invitations show up without
+        // reopening the screen.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Stops the indicator after a while even if no family arrives, for example when the
+            // request fails; a family emission stops it sooner.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false);
+            vm.getFamily(familyID);
+        });
+
         vm.getFamily(familyID);
     }
 
@@ -127,48 +144,46 @@
         super.subscribe();
         // Each parent whose role name is 妈妈 or 爸爸 fills the matching header, and every other
         // parent entry goes to the list. If two entries share one of those role names, the later
-        // one overwrites the header and the stored role ID.
+        // one overwrites the header and the stored role ID. A header that the previous emission
+        // filled but this one no longer has is reset to a plain label without a role ID.
         vm.familyLD.observe(this, family -> {
+            // The family has arrived, so a running pull-to-refresh can stop.
+            refresh.finishRefresh();
             List<FamilyMember> relativeList = new ArrayList<>();
+            boolean foundMM = false, foundBB = false;
             for (int i = 0; i < family.getParents().size(); i++) {
                 FamilyMember familyMember = family.getParents().get(i);
                 if (familyMember.getRoleName().equals("妈妈")) {
                     Glide.with(this).load(familyMember.getAvatar()).circleCrop().into(imgMM);
                     // An invited parent gets a plain dark label that cannot be tapped; otherwise
                     // the label becomes an orange invite button that can.
-                    if (familyMember.getInvited()) {
-                        tvMM.setText("妈妈");
-                        tvMM.setBackgroundResource(R.color.transparent);
-                        tvMM.setTextColor(Color.parseColor("#202020"));
-                        tvMM.setClickable(false);
-                    } else {
-                        tvMM.setText("邀请妈妈");
-                        tvMM.setBackgroundResource(R.drawable.bg_ffa200_r50);
-                        tvMM.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvMM.setClickable(true);
-                    }
+                    showParentLabel(tvMM, "妈妈", !familyMember.getInvited());
                     rIdMM = familyMember.getRoleID();
+                    foundMM = true;
                 } else if (familyMember.getRoleName().equals("爸爸")) {
                     Glide.with(this).load(familyMember.getAvatar()).circleCrop()
                             .placeholder(R.drawable.imageol).into(imgBB);
-                    if (familyMember.getInvited()) {
-                        tvBB.setText("爸爸");
-                        tvBB.setBackgroundResource(R.color.transparent);
-                        tvBB.setTextColor(Color.parseColor("#202020"));
-                        tvBB.setClickable(false);
-                    } else {
-                        tvBB.setText("邀请爸爸");
-                        tvBB.setBackgroundResource(R.drawable.bg_ffa200_r50);
-                        tvBB.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvBB.setClickable(true);
-                    }
+                    showParentLabel(tvBB, "爸爸", !familyMember.getInvited());
                     rIdBB = familyMember.getRoleID();
+                    foundBB = true;
                 } else {
                     relativeList.add(familyMember);
                 }
             }
+            if (hasMM && !foundMM) {
+                Glide.with(this).clear(imgMM);
+                showParentLabel(tvMM, "妈妈", false);
+                rIdMM = "";
+            }
+            if (hasBB && !foundBB) {
+                Glide.with(this).clear(imgBB);
+                showParentLabel(tvBB, "爸爸", false);
+                rIdBB = "";
+            }
+            hasMM = foundMM;
+            hasBB = foundBB;
             // Replaces the list contents entirely, so members missing from a new family emission
-            // disappear.
+            // disappear, just as the headers above are reset.
             adapter.setNewData(relativeList);
         });
 
@@ -249,4 +264,21 @@
         });
     }
 
+    /**
+     * Styles a parent header label: an orange, tappable invite button when the parent can still
+     * be invited, otherwise a plain dark role name that cannot be tapped.
+     */
+    private void showParentLabel(TextView tv, String roleName, boolean invitable) {
+        if (invitable) {
+            tv.setText("邀请" + roleName);
+            tv.setBackgroundResource(R.drawable.bg_ffa200_r50);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setText(roleName);
+            tv.setBackgroundResource(R.color.transparent);
+            tv.setTextColor(Color.parseColor("#202020"));
+        }
+        tv.setClickable(invitable);
+    }
+
 }
